Every part in the crystal model is set up with the same three trailing steps: texture size 64 by 32, mirroring switched on, then its rotation. Those steps are written out fourteen times, with the texture size typed as a literal each time even though the model already records it. The fourteen draw calls are also written out twice, once in renderModel and once in the entity render path. Adding, removing or reordering a part means touching several copies that can drift apart. The model should build and draw exactly as it does now, with each shared step stated once.

The constructor builds fourteen ModelRenderer parts. Each one takes six statements: create it with a texture offset, add a box with func_78789_a, place it with func_78793_a, call func_78787_b(64, 32), set field_78809_i to true, and pass three rotation values to setRotation. The first three statements differ for each part, and that is where the model's shape lives. The last three are the same for every part except for the three rotation values. The literal 64, 32 repeats a pair of numbers that the constructor has already stored in field_78090_t and field_78089_u two lines into its body. The opening comment even points out that those values match the func_78787_b call given to every part.

Drawing has the same problem. renderModel calls func_78785_a(f5) on all fourteen parts in field order. func_78088_a calls the base method, then setRotationAngles, and then repeats the same fourteen calls with par7 in place of f5. The two lists happen to match today. A fifteenth part added to one of them and not the other would appear on one render path and be missing on the other, and nothing would catch it.

I want to fix both problems with as little new machinery as possible. For construction I add one private helper, finishPart, that takes a part and its three rotation values. It calls func_78787_b with this.field_78090_t and this.field_78089_u, sets field_78809_i to true, and hands the three values to setRotation. Each part's last three lines become a single finishPart call. The creation, box and pivot lines stay as they are. For drawing, func_78088_a keeps its base-class call and its setRotationAngles call, and then calls renderModel(par7) in place of its own copy of the list.

The code points to a bigger alternative: one builder that takes the texture offset, the box size, the pivot and the rotation, and collapses each part into a single line. I decided against it. That call would take eleven positional numbers, several of them small floats that are easy to swap without noticing. It would also fold the pivot lines into one-liners, and the constructor's comments explain exactly those pivots: how Crystal1b sits three below Crystal1a, how Crystal1c to Crystal1f sit half a unit either side of Crystal1b, and how group 2 steps down by three. Leaving func_78793_a on its own line keeps those comments next to the numbers they describe. Only the part that really is boilerplate goes into the helper.

For the render list I considered storing the parts in an array and looping over it. That needs a new field that would have to stay in sync with the fourteen public fields, so it only moves the duplication somewhere else. renderModel already is the single ordered list. Having func_78088_a delegate to it is the smallest change that leaves one list.

Order inside each part stays the same. Today the pivot is set first, then func_78787_b, then field_78809_i, then setRotation. After the change the pivot line still comes first, and finishPart runs the other three steps in that same order. Nothing about a part's box, pivot or texture offset changes, because those statements are kept as written.

The texture size now comes from the model's own fields instead of a repeated literal. That is only safe if both fields hold their values before the first part is finished. They do: the constructor assigns field_78090_t = 64 and field_78089_u = 32 before it creates Crystal1a. If someone later moved those assignments below the parts, the helper would read whatever ModelBase starts with, which is probably also 64 and 32. I still keep the assignments at the top and rewrite the comment there, so it says finishPart passes these two fields on to every part.

Take Crystal3a as an example. Today it gets func_78787_b(64, 32), field_78809_i = true, and rotation fields -0.2617994, 0.2617994 and 0.0. After the change it gets finishPart(this.Crystal3a, -0.2617994F, 0.2617994F, 0.0F), which makes the same func_78787_b(64, 32) call because the fields hold 64 and 32, sets the same mirror flag, and writes the same three values through setRotation. Crystal4a still gets -0.2617994, -2.356194 and 0.0. The ten parts that currently get three zeros still get three zeros. The comments about the Crystal3 triple and the negative second value for Crystal4a remain true, because the same numbers now sit in the finishPart calls.

For drawing, take a call to func_78088_a with par7 equal to 0.0625. Today it runs the base method, then setRotationAngles, and then calls func_78785_a(0.0625F) on Crystal1a through Crystal5a in field order. After the change the first two steps are unchanged, and renderModel(0.0625F) makes the same fourteen calls in the same order. The renderer's direct call, renderModel(0.0625F), does not change at all. The comment inside func_78088_a currently says par7 is the value each func_78785_a call below receives. There are no such calls below any more, so I reword it to say par7 is the scale renderModel draws with.

setRotation stays as a private method. Its doc says only the constructor calls it within this class. After the change only finishPart does, so I update that sentence. The doc for renderModel still holds: it draws the fourteen parts with f5 and skips the base func_78088_a and setRotationAngles. The class header also still holds, since func_78088_a reaches the fourteen func_78785_a calls through renderModel after the two earlier steps.

A test should construct the model and check, for each of the fourteen fields, the texture size, field_78809_i, field_78795_f, field_78796_g and field_78808_h. The three Crystal3 parts and Crystal4a are the ones with non-zero angles and matter most. The test should also record the parts func_78088_a draws and check that they are the same fourteen, in the same order, with the same scale as renderModel draws for that value.

@@ -30,7 +30,7 @@
 	public ModelRenderer Crystal5a;
 
 	  public ModelGlaciaCrystalOfPower() {
-	        // 64 by 32 matches the func_78787_b(64, 32) call given to every part below.
+	        // finishPart hands these two fields to func_78787_b, so every part below gets 64 by 32.
 	        this.field_78090_t = 64;
 	        this.field_78089_u = 32;
 	        // The first part of each group takes a texture offset of 0, 12, 24, 36 or 40 in the
@@ -38,99 +38,71 @@
 	        this.Crystal1a = new ModelRenderer(this, 0, 0);
 	        this.Crystal1a.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
 	        this.Crystal1a.func_78793_a(3.0F, 8.0F, -5.0F);
-	        this.Crystal1a.func_78787_b(64, 32);
-	        this.Crystal1a.field_78809_i = true;
-	        this.setRotation(this.Crystal1a, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal1a, 0.0F, 0.0F, 0.0F);
 	        this.Crystal1b = new ModelRenderer(this, 4, 8);
 	        this.Crystal1b.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 	        // Pivot (4, 11, -4) is Crystal1a's (3, 8, -5) moved by +1, +3 and +1. The +3 equals
 	        // Crystal1a's middle func_78789_a value.
 	        this.Crystal1b.func_78793_a(4.0F, 11.0F, -4.0F);
-	        this.Crystal1b.func_78787_b(64, 32);
-	        this.Crystal1b.field_78809_i = true;
-	        this.setRotation(this.Crystal1b, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal1b, 0.0F, 0.0F, 0.0F);
 	        // Crystal1c to Crystal1f share texture offset (4, 6) and the sizes 1, 1, 1. Their
 	        // pivots sit 0.5 either side of Crystal1b's (4, 11, -4): 1c and 1d at z -3.5 and -4.5,
 	        // 1e and 1f at x 4.5 and 3.5.
 	        this.Crystal1c = new ModelRenderer(this, 4, 6);
 	        this.Crystal1c.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 	        this.Crystal1c.func_78793_a(4.0F, 11.0F, -3.5F);
-	        this.Crystal1c.func_78787_b(64, 32);
-	        this.Crystal1c.field_78809_i = true;
-	        this.setRotation(this.Crystal1c, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal1c, 0.0F, 0.0F, 0.0F);
 	        this.Crystal1d = new ModelRenderer(this, 4, 6);
 	        this.Crystal1d.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 	        this.Crystal1d.func_78793_a(4.0F, 11.0F, -4.5F);
-	        this.Crystal1d.func_78787_b(64, 32);
-	        this.Crystal1d.field_78809_i = true;
-	        this.setRotation(this.Crystal1d, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal1d, 0.0F, 0.0F, 0.0F);
 	        this.Crystal1e = new ModelRenderer(this, 4, 6);
 	        this.Crystal1e.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 	        this.Crystal1e.func_78793_a(4.5F, 11.0F, -4.0F);
-	        this.Crystal1e.func_78787_b(64, 32);
-	        this.Crystal1e.field_78809_i = true;
-	        this.setRotation(this.Crystal1e, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal1e, 0.0F, 0.0F, 0.0F);
 	        this.Crystal1f = new ModelRenderer(this, 4, 6);
 	        this.Crystal1f.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 	        this.Crystal1f.func_78793_a(3.5F, 11.0F, -4.0F);
-	        this.Crystal1f.func_78787_b(64, 32);
-	        this.Crystal1f.field_78809_i = true;
-	        this.setRotation(this.Crystal1f, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal1f, 0.0F, 0.0F, 0.0F);
 	        this.Crystal2a = new ModelRenderer(this, 12, 0);
 	        this.Crystal2a.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
 	        this.Crystal2a.func_78793_a(-5.0F, 8.0F, -2.0F);
-	        this.Crystal2a.func_78787_b(64, 32);
-	        this.Crystal2a.field_78809_i = true;
-	        this.setRotation(this.Crystal2a, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal2a, 0.0F, 0.0F, 0.0F);
 	        this.Crystal2b = new ModelRenderer(this, 14, 6);
 	        this.Crystal2b.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 2);
 	        // This group steps the same way as group 1. Pivot y goes 8, 11, 14 down Crystal2a, 2b
 	        // and 2c, each step 3. x and z move by 0.5 per step, from -5 and -2 to -4 and -1,
 	        // while the first size shrinks 3, 2, 1.
 	        this.Crystal2b.func_78793_a(-4.5F, 11.0F, -1.5F);
-	        this.Crystal2b.func_78787_b(64, 32);
-	        this.Crystal2b.field_78809_i = true;
-	        this.setRotation(this.Crystal2b, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal2b, 0.0F, 0.0F, 0.0F);
 	        this.Crystal2c = new ModelRenderer(this, 16, 11);
 	        this.Crystal2c.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 	        this.Crystal2c.func_78793_a(-4.0F, 14.0F, -1.0F);
-	        this.Crystal2c.func_78787_b(64, 32);
-	        this.Crystal2c.field_78809_i = true;
-	        this.setRotation(this.Crystal2c, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal2c, 0.0F, 0.0F, 0.0F);
 	        this.Crystal3a = new ModelRenderer(this, 24, 0);
 	        this.Crystal3a.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
 	        this.Crystal3a.func_78793_a(1.0F, 7.0F, 2.0F);
-	        this.Crystal3a.func_78787_b(64, 32);
-	        this.Crystal3a.field_78809_i = true;
 	        // -0.2617994 and 0.2617994 are -π/12 and π/12 to float precision. All three Crystal3
 	        // parts get this same triple, while their pivots differ.
-	        this.setRotation(this.Crystal3a, -0.2617994F, 0.2617994F, 0.0F);
+	        this.finishPart(this.Crystal3a, -0.2617994F, 0.2617994F, 0.0F);
 	        this.Crystal3b = new ModelRenderer(this, 26, 6);
 	        this.Crystal3b.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
 	        this.Crystal3b.func_78793_a(1.5F, 9.5F, 1.75F);
-	        this.Crystal3b.func_78787_b(64, 32);
-	        this.Crystal3b.field_78809_i = true;
-	        this.setRotation(this.Crystal3b, -0.2617994F, 0.2617994F, 0.0F);
+	        this.finishPart(this.Crystal3b, -0.2617994F, 0.2617994F, 0.0F);
 	        this.Crystal3c = new ModelRenderer(this, 28, 10);
 	        this.Crystal3c.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 	        this.Crystal3c.func_78793_a(2.0F, 11.0F, 1.75F);
-	        this.Crystal3c.func_78787_b(64, 32);
-	        this.Crystal3c.field_78809_i = true;
-	        this.setRotation(this.Crystal3c, -0.2617994F, 0.2617994F, 0.0F);
+	        this.finishPart(this.Crystal3c, -0.2617994F, 0.2617994F, 0.0F);
 	        this.Crystal4a = new ModelRenderer(this, 36, 0);
 	        this.Crystal4a.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
 	        this.Crystal4a.func_78793_a(0.5F, 7.5F, -3.0F);
-	        this.Crystal4a.func_78787_b(64, 32);
-	        this.Crystal4a.field_78809_i = true;
 	        // -2.356194 is -3π/4 to float precision, and this is the only part given a negative
 	        // second value.
-	        this.setRotation(this.Crystal4a, -0.2617994F, -2.356194F, 0.0F);
+	        this.finishPart(this.Crystal4a, -0.2617994F, -2.356194F, 0.0F);
 	        this.Crystal5a = new ModelRenderer(this, 40, 0);
 	        this.Crystal5a.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 	        this.Crystal5a.func_78793_a(0.0F, 7.75F, -0.5F);
-	        this.Crystal5a.func_78787_b(64, 32);
-	        this.Crystal5a.field_78809_i = true;
-	        this.setRotation(this.Crystal5a, 0.0F, 0.0F, 0.0F);
+	        this.finishPart(this.Crystal5a, 0.0F, 0.0F, 0.0F);
 	    }
     
     /**
@@ -159,27 +131,25 @@
     {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
         // setRotationAngles receives par2 to par7, so par7 travels both as its sixth argument and
-        // as the value each func_78785_a call below gets.
+        // as the scale renderModel draws all fourteen parts with.
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
-        Crystal1a.func_78785_a(par7);
-		Crystal1b.func_78785_a(par7);
-		Crystal1c.func_78785_a(par7);
-		Crystal1d.func_78785_a(par7);
-		Crystal1e.func_78785_a(par7);
-		Crystal1f.func_78785_a(par7);
-		Crystal2a.func_78785_a(par7);
-		Crystal2b.func_78785_a(par7);
-		Crystal2c.func_78785_a(par7);
-		Crystal3a.func_78785_a(par7);
-		Crystal3b.func_78785_a(par7);
-		Crystal3c.func_78785_a(par7);
-		Crystal4a.func_78785_a(par7);
-		Crystal5a.func_78785_a(par7);
+        this.renderModel(par7);
     }
     
     /**
-     * Writes x, y and z into three fields of the given part. Within this class, only the
-     * constructor calls it.
+     * Gives a part the model's texture size, mirrors it and writes its three rotation values.
+     * Every part built in the constructor goes through here right after its pivot is set.
+     */
+    private void finishPart(ModelRenderer model, float x, float y, float z)
+    {
+        model.func_78787_b(this.field_78090_t, this.field_78089_u);
+        model.field_78809_i = true;
+        this.setRotation(model, x, y, z);
+    }
+
+    /**
+     * Writes x, y and z into three fields of the given part. Within this class, only
+     * finishPart calls it.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
